Tapping a video cell whose item has no usable path still selects it: the cell shows the selection marker and moves the selection away from a real clip. An empty path is even reported to the listener as a valid clip. Such cells should not be selectable at all.

Today getView already knows when an item has nothing to show. It only loads the duration and the snapshot when the item is non-null and its path is non-null and non-empty. The click listener does not use that test. It always toggles selectedPosition, redraws, and then calls the listener whenever item and item.path are non-null. An empty path passes that check.

For an empty path the validity check gives true in every part except the duration range. pathCache.get("") is null, and "" does not end in ".flv". So a blank cell at position 3 with a duration of 5000 becomes selected, shows its marker, and reports onVideoSelected("", true, item). A null item or a null path is not reported to the listener, but the tap still steals the selection. Any previously chosen clip is unmarked, and the activity is never told that the selection changed. The comment above the bind block even describes this behaviour as intended.

I want one notion of a usable item for the whole cell. I compute it once as a final hasPath with the same condition the bind block uses. That block then tests hasPath, and the click handler and the marker use it too. The handler returns before touching selectedPosition when hasPath is false. The marker becomes visible only when hasPath holds and the position matches. This also covers a selection that is left behind after setItems swaps in a list where that position holds a pathless item. No marker appears on an empty cell there.

I could tighten the listener condition alone to require a non-empty path. That would still let a blank cell take the selection silently, so gating the whole tap is the better fix. The existing null check inside the handler becomes redundant but harmless, so I leave it alone.

With the change, the blank cell at position 3 ignores the tap. selectedPosition keeps its previous value and the listener is not called. A cell with path "a.mp4" and duration 5000 behaves exactly as before: it is selected, marked and reported as valid. A test should pin down two things. Tapping a null item, a null path or an empty path leaves selectedPosition unchanged and makes no listener call. A stale selectedPosition on a pathless cell shows no marker.

@@ -99,9 +99,10 @@
         final BBTVideoUtil.MediaItem item = (BBTVideoUtil.MediaItem)getItem(position);
         holder.item = item;
 
-        // A cell whose item has no path keeps its cleared image and text, but still gets a click
-        // listener and a selection marker.
-        if (item != null && item.path != null && item.path.length() > 0)
+        // A cell whose item has no path keeps its cleared image and text and cannot be selected:
+        // a tap on it does nothing and it never shows the selection marker.
+        final boolean hasPath = item != null && item.path != null && item.path.length() > 0;
+        if (hasPath)
         {
             // item.duration is divided by 1000 before formatting; a duration of 125000 is passed
             // as 125.
@@ -118,6 +119,12 @@
         convertView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                // A cell without a usable path is ignored, so it neither takes the selection nor
+                // reports an empty path to the listener.
+                if (!hasPath) {
+                    return;
+                }
+
                 // Tapping the selected cell again clears the selection; tapping any other cell
                 // moves the selection there.
                 if (selectedPosition == position) {
@@ -145,7 +152,7 @@
 
         // The marker is set on every bind, so a recycled view cannot keep the marker from another
         // position.
-        if (selectedPosition == position) {
+        if (hasPath && selectedPosition == position) {
             holder.selectView.setVisibility(View.VISIBLE);
         }
         else {
